The cutting-achieved screen forgets the date the user picked as soon as it is recreated, for example on rotation. The header falls back to the date it was opened with, and the picker reopens on that old date, while the main dashboard's label still shows the picked one. The picker also depends on one shared static header, so a second copy of the screen can capture that header, and the first copy then reads and writes the wrong date. The picked date should survive recreation, and each screen should seed and receive its own date, with the broadcasts unchanged.

Today onCreate reads the "dateToQuery" extra and writes it straight into the header, and nothing else shapes that text on creation. It never looks at savedInstanceState. When the activity is torn down and rebuilt for a configuration change, the intent is the same, so the header again shows the extra. If the user opened the screen on 2019-03-05 and picked 2019-04-10, a rotation puts "2019-03-05" back in the header. MainActivity.idtvDate, which onDateSet also wrote, keeps "2019-04-10". The two labels then disagree, and the next tap on the date row opens the picker on March 5. The picker seeds itself by parsing the header text, so it inherits the same loss.

The second weakness is the static field. Its comment says it holds the header of the most recently created instance. DatePickerFragment is a static nested class that reaches the screen only through that field and MainActivity.idtvDate. Both pages also read their date from CuttingMainActivityAcheived.idtvDateFIDDetails when they refresh. If a second instance of this screen is created and the user later returns to the first, the field still points at the second instance's header, which may already belong to a destroyed activity. The first screen's pages would then read the other screen's date, and a pick made on the first screen would be written into a header nobody sees.

I want the activity to own the date it shows. A new instance field, selectedDate, holds that date, and onSaveInstanceState stores it under a private key. In onCreate I still read the extra into dateToQuery first. If savedInstanceState carries a stored date, that value replaces dateToQuery, and selectedDate takes the result. I let the restored value override dateToQuery, and not only the header, because setupViewPager builds both pages from dateToQuery. A page that does get built fresh after a recreation should then use the date the header shows. Pages that FragmentManager restores on its own probably keep whatever they held, which is no worse than today.

For the shared header I keep the public static field exactly as it is, because both pages read it by name. Each instance now also keeps its own header view in a private field. onCreate assigns that view to the static as before. onResume points the static back at this instance's view, so the screen in front is always the one the pages and the picker's fallback reach. I considered clearing the static in onDestroy, but during a rotation the new instance's onCreate sets it again right afterwards. Clearing it could also break a page still holding on, and re-pointing on resume covers the problem without that risk.

The picker should not have to guess its starting date from whichever header the static happens to point at. I add a newInstance factory that puts the date into the fragment's arguments, and the click listener passes selectedDate. Arguments survive the dialog being recreated while open, so a rotation with the picker showing keeps the same starting day. When the date is null, because the extra was absent and nothing was picked, I leave the argument out. A private startText method then falls back to the shared header's text, which in that case is empty. Parsing empty text throws ParseException, the stack trace prints, and the dialog opens on today. That matches the present behaviour for a missing extra. A picker created with the plain constructor, if anything else does that, also takes the fallback path. The stray "new DatePickerFragment();" after show does nothing and goes away.

On the way back, onDateSet still pads month and day and builds the yyyy-MM-dd string. Instead of writing the static header itself, it hands the string to the hosting activity through onDatePicked when getActivity() is a CuttingMainActivityAcheived. After a rotation with the dialog open, getActivity() is the new instance, so the new instance records the date rather than the old, destroyed one. onDatePicked stores selectedDate, re-points the static at its own header, and calls a static publishDate.

publishDate carries the old side effects unchanged. It writes the date to the shared header and MainActivity.idtvDate, then sends "update_Date" followed by "update_Date_Cutting_acheived", with no extras, through the given context. If the picker is ever hosted elsewhere, onDateSet calls publishDate directly with getContext(). Keeping the broadcast order and the extra-free intents exact matters, because the pages probably react to "update_Date_Cutting_acheived" by re-reading the static header. The header must therefore be written before either broadcast goes out, as it is now.

Take the earlier example under the new lines. The user opens with "2019-03-05", picks April 10, and rotates. onDateSet builds "2019-04-10", and onDatePicked sets selectedDate to it. onSaveInstanceState stores it. The new onCreate finds it and sets dateToQuery and the header to "2019-04-10". The next picker is created with that argument and opens on April 10 (Calendar.MONTH 3). Without any pick, the saved value is the extra itself, so a rotation changes nothing visible.

Now the two-instance case. Screen A holds "2019-03-05" and screen B holds "2019-03-06". When A resumes, the static points at A's header again, and its pages read "2019-03-05" instead of B's date.

The existing comment in onCreateDialog says the unpadded day that onDateSet writes still parses. That is already untrue, because onDateSet pads the day with %02d. Since I am rewriting the line it sits on, I shorten it to the month remark, which still holds. The comment above the parse changes to say where the text now comes from. The file header comment and the static field's comment described the old arrangement, with the picker reading and writing the shared header and the field tracking the most recently created instance, so both are rewritten. The DatePickerFragment class comment changes for the same reason. The comment above setupViewPager's call now says dateToQuery must be settled, not just read.

I am not changing what the pages are constructed with on first launch. They still get the raw extra, and I deliberately avoid normalising it into padded form. The pages probably pass it on to a server query, and reformatting it there would change what is asked for. The Date import stays even though the parse result remains typed as Date only on the one line.

Edge cases: selectedDate may be null, and putString accepts null. getString then returns null, so the restore branch skips it and dateToQuery keeps the extra, which is also null. If the process is killed and restored, savedInstanceState still carries the date, so the same path applies. onDatePicked assigning the static before publishDate is redundant while the screen is resumed, but it guarantees the write lands in the header of the screen that received the pick.

A test built on the existing two-tab harness should pin several behaviours. It should open the screen with "2019-03-05", deliver a pick of 2019-04-10, recreate the activity, and assert that the header reads "2019-04-10". It should check that a freshly shown picker's arguments hold that date. It should check that the two broadcasts arrive in the order "update_Date" then "update_Date_Cutting_acheived" with no extras. It should check that MainActivity.idtvDate receives the same padded text. A second case should open the screen without the extra and assert that the picker starts on today and that nothing is stored.

@@ -1,8 +1,10 @@
 /*
- * Shows the cutting figures achieved on one date, taken from the "dateToQuery" intent extra, as
- * two tabs: a machine-wise page and a WOB-wise page, each built with that date. The static header
- * view idtvDateFIDDetails is the state shared with DatePickerFragment, which reads it to seed the
- * picker and writes the chosen date back to it. After a pick, the date is also copied to
+ * Shows the cutting figures achieved on one date as two tabs: a machine-wise page and a WOB-wise
+ * page, each built with that date. The date starts from the "dateToQuery" intent extra; a date
+ * picked here is kept in the saved instance state, so a recreated screen shows it again. The
+ * static header view idtvDateFIDDetails points at the header of the screen resumed last, since
+ * the pages read their date from it. DatePickerFragment opens on the date in its arguments and
+ * hands the chosen date back to its screen. After a pick, the date is also copied to
  * MainActivity.idtvDate and two broadcasts are sent. The pages keep the date they were built with,
  * so this code only signals the change through those broadcasts. Tapping the toolbar text closes
  * the screen.
@@ -44,12 +46,18 @@
     private ViewPager viewPager;
     TextView toolbarDetailsStenter;
      private TabLayout tabLayout;
-    /**
-     * Static so the static DatePickerFragment can reach it; it holds the header of the most
-     * recently created instance of this screen.
+    /** Key under which the date shown in the header survives a recreation of the screen. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Static so the pages can reach it; it holds the header of the instance of this screen that
+     * was resumed most recently.
      */
     public static TextView idtvDateFIDDetails;
+    /** This instance's own header, which idtvDateFIDDetails is pointed back at on resume. */
+    private TextView headerDate;
     String dateToQuery;
+    /** The date shown in the header; null only if the extra was absent and nothing was picked. */
+    private String selectedDate;
     LinearLayout idllSelectDateDBDetails;
     TextView idtvDptName;
     Context context;
@@ -61,7 +69,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         toolbarDetailsStenter = (TextView) findViewById(R.id.toolbarDetailsStenter);
-        idtvDateFIDDetails = (TextView) findViewById(R.id.idtvDateFIDDetails);
+        headerDate = (TextView) findViewById(R.id.idtvDateFIDDetails);
+        idtvDateFIDDetails = headerDate;
         idllSelectDateDBDetails = (LinearLayout) findViewById(R.id.idllSelectDateDBDetails);
         idtvDptName = (TextView) findViewById(R.id.idtvDptName);
 
@@ -72,12 +81,21 @@
         // May be null if the extra is absent; the header then shows nothing and the picker falls
         // back to today.
         dateToQuery= getIntent().getStringExtra("dateToQuery");
-
-        // The picker later parses this text as its starting date, so only yyyy-MM-dd text is used
-        // there.
-        idtvDateFIDDetails.setText(dateToQuery);
-
-        // Must run after dateToQuery is read, because both pages receive the date in their
+        // A date picked before the screen was recreated wins over the extra, so the header and
+        // any page built from here on show what the user last chose.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (restored != null) {
+                dateToQuery = restored;
+            }
+        }
+        selectedDate = dateToQuery;
+
+        // The picker is seeded with this text as its starting date, so only yyyy-MM-dd text is
+        // used there.
+        idtvDateFIDDetails.setText(selectedDate);
+
+        // Must run after dateToQuery is settled, because both pages receive the date in their
         // constructors.
         setupViewPager(viewPager);
 
@@ -94,11 +112,10 @@
         idllSelectDateDBDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerFragment datePickerFragment = new DatePickerFragment();
-                // Opens the picker under the tag "datePicker"; the chosen date comes back through
-                // DatePickerFragment.onDateSet.
+                // Opens the picker under the tag "datePicker" on this screen's own date; the
+                // chosen date comes back through onDatePicked.
+                DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(selectedDate);
                 datePickerFragment.show(getSupportFragmentManager(), "datePicker");
-                new DatePickerFragment();
             }
         });
 
@@ -107,6 +124,31 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have taken over the shared header while this one
+        // was in the background; point it back here so the pages read this screen's date.
+        idtvDateFIDDetails = headerDate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Called by DatePickerFragment with the chosen yyyy-MM-dd date. Records it as this screen's
+     * date, so the next picker opens on it and it is kept across a recreation, then shows and
+     * announces it.
+     */
+    void onDatePicked(String date) {
+        selectedDate = date;
+        idtvDateFIDDetails = headerDate;
+        DatePickerFragment.publishDate(this, date);
+    }
 
     /**
      * Page order follows the calls: position 0 is "Machine Wise" and position 1 is "WOB Wise".
@@ -154,10 +196,24 @@
         }
     }
     /**
-     * Static nested dialog fragment; it reaches the screen only through the static header view and
-     * MainActivity.idtvDate.
+     * Static nested dialog fragment. Its starting date travels in its arguments, so it survives a
+     * rotation while the dialog is open, and the chosen date goes back to the hosting screen.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        /** Argument holding the yyyy-MM-dd date the picker opens on; absent when there is none. */
+        private static final String ARG_DATE = "date";
+
+        /** Creates a picker that opens on the given yyyy-MM-dd date, or on today if it is null. */
+        public static DatePickerFragment newInstance(String date) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            if (date != null) {
+                args.putString(ARG_DATE, date);
+            }
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -169,13 +225,13 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Prefer the date currently shown in the header, if it can be parsed
+            // Prefer the date this picker was created with, if it can be parsed
             try {
                 Calendar cal = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 // Month text "03" parses to Calendar.MONTH 2, the zero-based form DatePickerDialog
-                // expects. The unpadded day that onDateSet writes still parses.
-                Date date = sdf.parse(idtvDateFIDDetails.getText().toString());
+                // expects.
+                Date date = sdf.parse(startText());
 
                 {
                     cal.setTime(date);
@@ -193,6 +249,18 @@
 
         }
 
+        /**
+         * The date from the arguments; a picker created without one opens on whatever the shared
+         * header shows, which is empty when the screen has no date yet.
+         */
+        private String startText() {
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_DATE) != null) {
+                return args.getString(ARG_DATE);
+            }
+            return idtvDateFIDDetails.getText().toString();
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // The picker's month is zero-based: January arrives as 0 and becomes "01". The day is
@@ -200,19 +268,30 @@
             month = month + 1;
             String monthH = String.format(Locale.ENGLISH, "%02d", month);
             String dayH = String.format(Locale.ENGLISH, "%02d", day);
-            idtvDateFIDDetails.setText(year + "-" + monthH + "-" + dayH);
+            String picked = year + "-" + monthH + "-" + dayH;
+            // After a rotation with the dialog open, getActivity() is the new screen, so the date
+            // lands in the header that is actually shown.
+            if (getActivity() instanceof CuttingMainActivityAcheived) {
+                ((CuttingMainActivityAcheived) getActivity()).onDatePicked(picked);
+            } else {
+                publishDate(getContext(), picked);
+            }
+        }
+
+        /**
+         * Shows the date in the shared header and the main dashboard's label, then sends the two
+         * broadcasts. Neither carries extras, so the new date exists only in the two text views.
+         * "update_Date" is sent before "update_Date_Cutting_acheived".
+         */
+        static void publishDate(Context context, String date) {
+            idtvDateFIDDetails.setText(date);
             // Keeps the main dashboard's date label in step with this header.
-            MainActivity.idtvDate.setText(year + "-" + monthH + "-" + dayH);
-
-
-            // Neither broadcast carries extras, so the new date exists only in the two text views.
-            // "update_Date" is sent before "update_Date_Cutting_acheived".
+            MainActivity.idtvDate.setText(date);
+
             Intent n = new Intent("update_Date_Cutting_acheived");
             Intent m = new Intent("update_Date");
-            getContext().sendBroadcast(m);
-            getContext().sendBroadcast(n);
-
-
+            context.sendBroadcast(m);
+            context.sendBroadcast(n);
         }
     }
 
